When a downloaded attachment cannot be shown or opened, the conversation screen fails silently or only shows a toast. This happens when no page matches the conversation, when no viewer app exists, or when no file came back. We need log output that explains which case it was.

Today `onDownloaded` loops over the fragments and updates each `ConversationFragment` whose `arg_conversation_id` equals the task's conversation id. If none matches, nothing happens and nothing is recorded. That is the normal outcome when the user has paged away or the page was recreated, but it looks identical to an id mismatch. When the task asks to open the file, the catch for `ActivityNotFoundException` only passes `e.getMessage()` to a toast, so the content type that had no handler is lost. When `isOpenAfterDownload()` is true but `downloadedFile` is null, the open request is dropped without any trace.

I want three log calls inside `onDownloaded`, since that is where these outcomes are decided. The calls use `android.util.Log`, the platform's own logger, under a class `TAG`. A local flag records whether any page took the attachment. If none did, a debug line gives the position and conversation id. This is debug level because a missing page is usually expected. The catch block gains a warning with the content type, the file and the exception, so the stack trace survives. The toast stays exactly as it is. A final `else if` warns when an open was requested but there is no downloaded file. I am not adding logging to the service connection or to `onStart`. The non-binder case there is documented as intended for test hosts, so logging it would only be noise.

Nothing else about behaviour changes. Pages are updated the same way, the same intent is started, and the same toast is shown. The only new import is `Log`. A test would check that a task with no matching page still calls no fragment and does not throw. It would also check that the open path still reaches `startActivity` and `showToast` exactly as before.

Take a task for conversation "c1", position 2, arriving after the user has left that page. Today it produces no effect at all. With the change it logs "Downloaded attachment 2 of conversation c1 has no page shown". Now take a task with open-after-download set but a null file. Today it is silently ignored. With the change it logs a warning naming position 2 and "c1".

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
     /** Progress while a conversation loads, and while the list opens another folder. */
     public static final int PROGRESS_LOADING = 20101;
     public static final int PROGRESS_OPEN_FOLDER = 20102;
+
+    private static final String TAG = "ConversationView";
 
     private final List<MessageUpdateListener> messageUpdateListeners = new ArrayList<>();
     private boolean reloadRequired;
@@ -70,18 +73,29 @@
 
     /** The page of the attachment's conversation shows the file; the file opens when asked. */
     void onDownloaded(DownloadService.DownloadTask task) {
+        boolean shown = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConversationFragment && fragment.getArguments() != null
                     && TextUtils.equals(task.getConversationId(), fragment.getArguments().getString("arg_conversation_id"))) {
                 ((ConversationFragment) fragment).updateAttachment(task.getPosition(), task.getAttachment());
+                shown = true;
             }
+        }
+        if (!shown) {
+            Log.d(TAG, "Downloaded attachment " + task.getPosition() + " of conversation "
+                    + task.getConversationId() + " has no page shown");
         }
         if (task.isOpenAfterDownload() && task.getAttachment().downloadedFile != null) {
             try {
                 startActivity(FileUtils.createOpenIntent(this, task.getAttachment().downloadedFile, task.getAttachment().contentType));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No viewer for " + task.getAttachment().contentType + " to open "
+                        + task.getAttachment().downloadedFile, e);
                 showToast(e.getMessage());
             }
+        } else if (task.isOpenAfterDownload()) {
+            Log.w(TAG, "Attachment " + task.getPosition() + " of conversation "
+                    + task.getConversationId() + " was to be opened but has no downloaded file");
         }
     }
 
